The address list screen rebuilds its edit, delete and row-tap handlers inside the list reply callback on every load. The eight-entry handoff to the modify screen is written out twice, once for the edit button and once for a row tap. The empty-list handling is also repeated in two branches. Any change to what the modify screen receives has to be made in two places, and the nested callback is hard to follow. Each per-address action should be defined once, with the behaviour users see left unchanged.

Today the list request's onSuccess does much more than handle a reply. When the parsed state is 1 it pulls listBeans out of the bean and calls initListView, which builds a fresh adapter. It then attaches an edit listener and a delete listener to that new adapter, and it sets a new OnItemClickListener on the ListView. All three are anonymous classes that capture the final listBeans. Because they are created inside the reply, every load creates all of them again.

The edit listener and the row-tap listener have identical bodies. Both fetch the application and store the same eight appInfo entries: id, province, city, county, name, phone, address, and details, which joins the province, city and county names with no separator. Both then start SelectAddressModifyActivity. The modify screen probably reads exactly those keys, so the duplication is a real maintenance trap. If a ninth entry is added to only one copy, tapping the row and tapping the edit button quietly hand over different data.

The two failure branches of the list reply also repeat each other. The short-reply branch (120 characters or fewer) and the branch for a state other than 1 both make select_address_relative visible and set the adapter to null. Only the second one also shows the server's msg.

I want each action to exist exactly once. Opening an address for editing becomes one method that takes the address bean and writes the eight entries. Confirming a delete becomes one method that takes the address id and shows the dialog. Showing the empty state becomes one method. The three listeners become fields that are created once, and each resolves its position against the list currently on screen.

For that they need a list to index. I plan to keep the addresses from the last successful load in a new private field, addressList. The fact that makes this safe is already in initListView: the adapter is built from the very list passed in. If initListView assigns addressList in the same step, the field and the adapter's rows are always the same list. A position the adapter reports then always indexes addressList correctly. showEmptyList sets addressList back to null at the same moment it removes the adapter, so no rows exist while the field is null.

One tempting alternative is to keep the listener wiring in onSuccess and only pull the eight puts into a helper. That removes the duplicate puts, but it leaves three anonymous classes built on every reply and the deep nesting in the callback. Another option is to keep one adapter and only swap its data. The adapter's only entry points I know of are its constructor and the two listener setters, so I would rather not depend on anything else. The adapter is still rebuilt on each load. Because a new adapter loses the old one's listeners, initListView attaches the two field listeners right after it constructs the adapter. Whoever builds an adapter is then the one place that wires it, and the comment there needs to say so instead of describing the old replace-and-lose behaviour.

The row-tap listener belongs to the ListView, not to the adapter, so it only needs setting once. setOnClickListener already runs right after initView in initData, and the ListView has been found by then. Registering it there means it exists before the first load. That is harmless, because with no adapter there are no rows to tap. After an empty reply the adapter is null again and the listener never fires.

The delete flow changes slightly in when the id is read. Today the positive button reads listBeans.get(position).getId() when the user confirms. I will read the id when the dialog opens and pass it into confirmDelete, which stores it in deleteId just before deleteAddress runs. In practice the value is the same, since nothing reloads the list while the dialog is up. Capturing it early means the dialog always deletes the address whose row was tapped, even if addressList were replaced in between. getId is assigned to the int deleteId today, so it is probably an int, and passing it to an int parameter compiles just as the current assignment does. The deleteId field comment and the deleteAddress documentation both describe where the id comes from, so both need updating.

Two examples with the same data. Say the load returns three addresses with ids 7, 9 and 12, and the middle one has province name "A", city name "B" and county name "C". Today, tapping row 1 or its edit button stores id 9 and details "ABC" in appInfo and opens the modify screen. Afterwards, the row listener calls addressList.get(1), which is the same bean because addressList is the list the adapter was built from, and openAddressForEdit stores the same id 9 and "ABC". Tapping delete on row 2 today opens the dialog and, on confirmation, sets deleteId to 12. Afterwards confirmDelete receives 12 when the dialog opens and sets deleteId to 12 on confirmation. The request, the toast texts and the reload after success do not change.

The second example is an 80-character reply. That is not more than 120, so today the empty view becomes visible, the adapter is set to null and the callback returns. Afterwards showEmptyList does the same two things and also clears addressList. A reply with state 0 takes the else branch: today it shows the empty view, clears the adapter and toasts the server's msg. Afterwards it calls showEmptyList and then toasts the same msg.

Some things stay exactly as they are: the dialog's title, message and button texts, the empty negative handler, the toast text, and the request bodies built by initAddressList and deleteAddress. The line in the success branch that fetched the application is dropped. openAddressForEdit fetches the application itself before writing, just as both listeners did, so appInfo is always written through a freshly fetched MyApplication.

There are a few edge cases to consider. A reply that parses with state 1 but an empty data list builds an adapter with no rows and sets addressList to that empty list. No listener can receive a position then, which matches today. The onResume reload and a reload after a delete both pass through initListView or showEmptyList, so addressList never outlives the rows it describes. If onResume's request and initData's request both arrive, the later reply wins for both the field and the adapter together, which is the same ordering the adapter already has today.

A test should pin down three things. First, tapping a row and tapping its edit button leave identical appInfo contents, for every one of the eight keys. Second, the id sent in address_delete is the id of the row whose delete button was pressed. Third, after a short reply or a non-1 state, the list has no adapter, the empty view is visible, and a subsequent successful load wires both adapter listeners again.

Nothing outside this class has to change. The class is still started with a plain Intent from the user fragments and reads the same preferences and appInfo keys. Every new member is private.

@@ -51,8 +51,9 @@
     private ListView listView;
     private SelectAddressListAdapter selectAddressListAdapter;
     /**
-     * Id of the address confirmed in the delete dialog. It is set just before deleteAddress runs,
-     * and that method reads it into the request.
+     * Id of the address confirmed in the delete dialog. confirmDelete captures the id when the
+     * dialog opens and stores it here just before deleteAddress runs, and that method reads it
+     * into the request.
      */
     int deleteId;
     /**
@@ -70,6 +71,11 @@
      * Last parsed list reply. It is replaced only when a reply is longer than 120 characters.
      */
     private SelectAddressListBean selectAddressListBean;
+    /**
+     * Addresses behind the rows on screen. initListView replaces it together with the adapter and
+     * showEmptyList clears it, so the positions the listeners receive always index this list.
+     */
+    private List<SelectAddressListBean.DataBeanX.AddressListBean.DataBean> addressList;
     /**
      * Last parsed delete reply. It is replaced only when a reply is longer than 60 characters.
      */
@@ -174,6 +180,9 @@
 
     private void setOnClickListener() {
         select_address_add.setOnClickListener(onClickListener);
+        // The row listener belongs to the ListView, so it is set once; it only fires for rows that
+        // an adapter has put on screen.
+        listView.setOnItemClickListener(onItemClickListener);
     }
 
     /**
@@ -212,106 +221,19 @@
                             Gson gson=new Gson();
                             selectAddressListBean = gson.fromJson(s, SelectAddressListBean.class);
                         }else{
-                            select_address_relative.setVisibility(View.VISIBLE);
-                            listView.setAdapter(null);
+                            showEmptyList();
                             return;
                         }
                         // A state of 1 means success; any other state falls through to the else
-                        // branch, which shows the server's msg. The listeners below capture
-                        // listBeans, so every position they receive indexes the list from this
-                        // load.
+                        // branch, which shows the server's msg. initListView wires the edit and
+                        // delete listeners to the new adapter and replaces addressList with it.
                         if (selectAddressListBean != null && selectAddressListBean.getData().getAddress_list().getState()==1) {
-                            final List<SelectAddressListBean.DataBeanX.AddressListBean.DataBean> listBeans = selectAddressListBean.getData().getAddress_list().getData();
-                            myApplication = (MyApplication) getApplication();
-
-                            // initListView creates a new adapter, so the edit and delete listeners
-                            // have to be attached after it, to the new instance.
-                            initListView(listBeans);
+                            initListView(selectAddressListBean.getData().getAddress_list().getData());
                             select_address_relative.setVisibility(View.GONE);
-                            // The edit button and a row tap store the same eight appInfo entries
-                            // and open the modify screen. "details" joins the province, city and
-                            // county names with no separator, so the names "A", "B" and "C" give
-                            // "ABC".
-                            selectAddressListAdapter.setListViewEditClickListener(new SelectAddressListAdapter.MyListViewEditClickListener() {
-                                @Override
-                                public void itemClick(int position) {
-
-
-                                    myApplication = (MyApplication) getApplication();
-                                    myApplication.appInfo.put("id", listBeans.get(position).getId());
-                                    myApplication.appInfo.put("province", listBeans.get(position).getProvince());
-                                    myApplication.appInfo.put("city", listBeans.get(position).getCity());
-                                    myApplication.appInfo.put("county", listBeans.get(position).getCounty());
-                                    myApplication.appInfo.put("name", listBeans.get(position).getName());
-                                    myApplication.appInfo.put("phone", listBeans.get(position).getMobile());
-                                    myApplication.appInfo.put("address", listBeans.get(position).getAddress_info());
-                                    myApplication.appInfo.put("details",listBeans.get(position).getProvince_name() + listBeans.get(position).getCity_name() + listBeans.get(position).getCounty_name());
-
-
-                                    startActivity(new Intent(UserAddressActivity.this, SelectAddressModifyActivity.class));
-                                }
-                            });
-                            selectAddressListAdapter.setListViewDeleteClickListener(new SelectAddressListAdapter.MyListViewDeleteClickListener() {
-                                @Override
-                                public void itemClick(final int position) {
-
-                                    // Only the positive button deletes anything; the negative
-                                    // button has an empty handler and simply closes the dialog.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(UserAddressActivity.this);
-                                    builder.setMessage("确认删除吗");
-                                    builder.setTitle("温馨提示");
-                                    //添加AlertDialog.Builder对象的setNegativeButton()方法来设置取消按键
-                                    builder.setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
-                                    //添加AlertDialog.Builder对象的setPositiveButton()方法来设置确定按键
-                                    builder.setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-
-
-                                                    //确认时操作
-                                                    deleteId = listBeans.get(position).getId();
-
-                                                    deleteAddress();
-
-                                                }
-                                            });
-
-                                    builder.create().show();
-                                }
-                            });
-
-                            // A tap on the row body does the same as the edit button above.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    myApplication = (MyApplication) getApplication();
-                                    myApplication.appInfo.put("id", listBeans.get(position).getId());
-                                    myApplication.appInfo.put("province", listBeans.get(position).getProvince());
-                                    myApplication.appInfo.put("city", listBeans.get(position).getCity());
-                                    myApplication.appInfo.put("county", listBeans.get(position).getCounty());
-                                    myApplication.appInfo.put("name", listBeans.get(position).getName());
-                                    myApplication.appInfo.put("phone", listBeans.get(position).getMobile());
-                                    myApplication.appInfo.put("address", listBeans.get(position).getAddress_info());
-                                    myApplication.appInfo.put("details", listBeans.get(position).getProvince_name() + listBeans.get(position).getCity_name() + listBeans.get(position).getCounty_name());
-
-
-                                    startActivity(new Intent(UserAddressActivity.this, SelectAddressModifyActivity.class));
-
-                                }
-                            });
-
-
                         } else {
                             // Reached when the parsed state is not 1. The list is cleared, and the
                             // server's message is shown as a toast.
-                            select_address_relative.setVisibility(View.VISIBLE);
-                            listView.setAdapter(null);
+                            showEmptyList();
 
                             Toast.makeText(getBaseContext(), selectAddressListBean.getData().getAddress_list().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -329,11 +251,52 @@
      */
 
     private void initListView(List<SelectAddressListBean.DataBeanX.AddressListBean.DataBean> resultBeans) {
-        // The new adapter replaces the previous one, and with it any listeners that were attached
-        // to the old adapter.
+        // The new adapter replaces the previous one and loses its listeners, so the edit and
+        // delete listeners are attached to each new instance. addressList changes at the same
+        // time, so the positions the listeners receive index the rows on screen.
+        addressList = resultBeans;
         selectAddressListAdapter = new SelectAddressListAdapter(getBaseContext(), resultBeans);
+        selectAddressListAdapter.setListViewEditClickListener(editClickListener);
+        selectAddressListAdapter.setListViewDeleteClickListener(deleteClickListener);
         listView.setAdapter(selectAddressListAdapter);
     }
+
+    /**
+     * Shows the empty view and drops the list on screen together with the addresses behind it.
+     */
+    private void showEmptyList() {
+        addressList = null;
+        select_address_relative.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Stores the eight appInfo entries the modify screen reads and opens it. "details" joins the
+     * province, city and county names with no separator, so the names "A", "B" and "C" give "ABC".
+     */
+    private void openAddressForEdit(SelectAddressListBean.DataBeanX.AddressListBean.DataBean address) {
+        myApplication = (MyApplication) getApplication();
+        myApplication.appInfo.put("id", address.getId());
+        myApplication.appInfo.put("province", address.getProvince());
+        myApplication.appInfo.put("city", address.getCity());
+        myApplication.appInfo.put("county", address.getCounty());
+        myApplication.appInfo.put("name", address.getName());
+        myApplication.appInfo.put("phone", address.getMobile());
+        myApplication.appInfo.put("address", address.getAddress_info());
+        myApplication.appInfo.put("details", address.getProvince_name() + address.getCity_name() + address.getCounty_name());
+
+        startActivity(new Intent(UserAddressActivity.this, SelectAddressModifyActivity.class));
+    }
+
+    /**
+     * Edit button of a row; a tap on the row body does the same.
+     */
+    private SelectAddressListAdapter.MyListViewEditClickListener editClickListener = new SelectAddressListAdapter.MyListViewEditClickListener() {
+        @Override
+        public void itemClick(int position) {
+            openAddressForEdit(addressList.get(position));
+        }
+    };
 
     /**
      * Click handler that dispatches on view id. Only select_address_add is registered with it, and
@@ -353,7 +316,57 @@
     };
 
     /**
-     * Posts an address_delete request for deleteId, with the same "info" part as the list request.
+     * A tap on the row body does the same as the edit button.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openAddressForEdit(addressList.get(position));
+        }
+    };
+
+    /**
+     * Delete button of a row. The id is taken when the dialog opens, so the confirmed delete
+     * always targets the row that was tapped.
+     */
+    private SelectAddressListAdapter.MyListViewDeleteClickListener deleteClickListener = new SelectAddressListAdapter.MyListViewDeleteClickListener() {
+        @Override
+        public void itemClick(int position) {
+            confirmDelete(addressList.get(position).getId());
+        }
+    };
+
+    /**
+     * Asks before deleting the address with the given id. Only the positive button deletes
+     * anything; the negative button has an empty handler and simply closes the dialog.
+     */
+    private void confirmDelete(final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserAddressActivity.this);
+        builder.setMessage("确认删除吗");
+        builder.setTitle("温馨提示");
+        //添加AlertDialog.Builder对象的setNegativeButton()方法来设置取消按键
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        //添加AlertDialog.Builder对象的setPositiveButton()方法来设置确定按键
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认时操作
+                        deleteId = id;
+
+                        deleteAddress();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Posts an address_delete request for deleteId, which confirmDelete sets on confirmation, with
+     * the same "info" part as the list request.
      * After a reply with state 1, it shows a toast and fetches the list again instead of removing
      * the row locally.
      */
